The photo preview decodes the saved image at its full resolution on the main thread, straight into the view. Large photos can stall the screen while they open and use far more memory than the display needs, and a decode that runs out of memory crashes the screen. If the file is missing or cannot be read, the preview is simply blank and share still offers it to other apps. The preview should open without blocking the screen and use only as much resolution as the display can show. A photo that cannot be opened should be reported and not offered for sharing.

Today onCreate ends by assigning photoPath from the "p1" extra and calling previewImage.setImageBitmap(BitmapFactory.decodeFile(photoPath)). That one call does everything on the main thread. It uses default options, so there is no sampling, and the whole image is decoded at its stored size. The Javadoc above onCreate even says so: the photo is "decoded at full size from the "p1" path straight into the ImageView".

There are three problems with that. First, decoding a multi-megapixel JPEG takes a noticeable time, and during that time the activity cannot draw its first frame. Second, decodeFile with default options produces an ARGB_8888 bitmap at four bytes per pixel. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes, although the screen can show only a fraction of those pixels. An OutOfMemoryError there takes the activity down. Third, when the path is null, the file is gone, or the file is not an image, decodeFile returns null. setImageBitmap(null) then leaves a blank view with no explanation. The share branch of handleClick still builds a FileProvider URI for the path and starts the share sheet, so the user can "share" nothing.

What I want is a small loading pipeline that belongs to this screen's own job. It checks the file first, reads only the bounds, picks a sample size from the screen size, decodes on a background thread and hands the result back to the UI thread. If there is nothing to show, it tells the user and turns share off. I keep it inside this activity rather than reaching for an image-loading library, because the file uses none and the platform's BitmapFactory options cover what is needed.

For the sample size I use the usual power-of-two halving, but with an "or" in the loop condition. The loop keeps doubling while either half-sized side would still be at or above its screen target. A preview is fitted inside the screen, so only the limiting side matters. Suppose the loop stops at sample size s. At s/2 one side still met its target, so that side's ratio to its target is at least s. The limiting side has the largest such ratio, so after sampling it is still at least as large as the screen needs. Requiring both sides, as the textbook version does, would barely sample a landscape photo on a portrait screen. Take 4000 by 3000 against a 1080 by 2340 display. Under the both-sides rule the first check already fails, because 1500 is below 2340, and the photo stays at full size. Under the either-side rule, 2000 ≥ 1080 gives sample size 2, and the next step gives 1000 and 750, both below target, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it is still wider than the screen it is fitted into.

A photo that already fits, for example 1000 by 800 on the same display, gets sample size 1. 500 is below 1080 and 400 is below 2340, so the loop never runs and the image is decoded exactly as it is today. I also return 1 when either target is zero or negative. Without that guard a zero target would make the condition true forever. I make calculateSampleSize static and package-private, so a plain unit test can pin these numbers down without a device: (4000, 3000, 1080, 2340) gives 2, (1000, 800, 1080, 2340) gives 1, (1000, 10000, 1080, 2340) gives 4, and any call with a zero target gives 1.

Decoding happens in decodeScaled. It first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory could not read the file as an image, and the method returns null. Otherwise it decodes with the computed inSampleSize. If memory still runs out, for example on a low-end device with a huge panorama, it catches the OutOfMemoryError, doubles the sample size and tries again. I cap that at MAX_DECODE_ATTEMPTS, set to 3, so a hopeless file cannot loop. After the last failure it returns null, which shows up as an unreadable photo instead of a crash. Catching an Error is normally something to avoid, but here the allocation is exactly the thing being sized, so retrying smaller is a real recovery.

The background work runs on a single-thread ExecutorService owned by the activity. The screen decodes exactly one image, so one thread is enough, and using java.util.concurrent avoids the deprecated AsyncTask. The screen size comes from getResources().getDisplayMetrics(). I read it on the UI thread before submitting the task, so the worker touches no views. When the bitmap is ready, runOnUiThread delivers it. The lambda first checks isFinishing() or isDestroyed(). The user may press back before the decode finishes, and onBackPressed leads to finish after its one-second delay, so a late result must not be set on a dead view. In that case I recycle the bitmap because nothing will ever display it.

A result that does arrive is kept in previewBitmap. A new onDestroy shuts the executor down with shutdownNow, clears the ImageView and recycles that bitmap. shutdownNow cannot interrupt BitmapFactory itself. It only stops queued work and flags the thread. That is why the posted callback keeps its own isDestroyed check, which covers a decode that completes after onDestroy. I call super.onDestroy last so the cleanup runs while the fields are still intact. Nothing else happens in onDestroy today, so the ad objects are left as they are.

For the failure state, showUnreadablePhoto clears the image, disables shareButton, dims it with an alpha of 0.4 and shows a short "Photo could not be opened" toast. A disabled view does not deliver clicks, so handleClick never reaches the share branch after this. That matters when photoPath is null, because the share branch would otherwise call new File(null). The file can also disappear while the screen is open, for example removed by another app. So the share branch itself checks new File(photoPath).isFile() before building the FileProvider URI. If the file is gone it shows a "Photo not found" toast and returns without starting the share intent. That check comes after the click-guard bookkeeping, so a dropped share still counts as a handled click for the 500 ms window, just like any other click.

I deliberately leave delete and back untouched. Back still goes through the progress dialog and finishAfterAd. Delete still confirms and then takes either the MediaStore request path or the direct removal path, depending on the SDK level. The results set for MyPhotoActivity, the "p1" and "p2" extras, the request code 102 and every existing toast text stay the same. EditorActivity and MyPhotoActivity start this screen with a plain Intent. They keep passing the same extras and get the same results back, so nothing changes for them.

The order in onCreate matters. loadPreview needs previewImage and shareButton, and it needs photoPath already read. So the call replaces the old decode line at the very end of onCreate, after the findViewById calls, the click listeners and the getStringExtra. The StrictMode line and the ad setup before it stay where they are.

Three comments have to change. The Javadoc on onCreate would become false, so it now says the photo is decoded in the background and scaled to the screen by loadPreview. The class header gains a sentence about off-thread decoding and the disabled share for an unreadable file. The new methods each get a short Javadoc in the file's existing style.

A device test should cover several cases. A large photo should produce a bitmap no bigger than the computed sample allows. A missing path should leave share disabled and show no image. A non-image file, say a text file renamed to .jpg, should take the same unreadable path through the bounds check. Pressing back right after opening a large photo must not crash when the late result arrives. The pure sample-size cases belong in a JVM unit test as listed above.

@@ -5,7 +5,8 @@
  * before leaving. Leaving goes through onBackPressed, which holds a progress dialog for one second
  * and then calls finishAfterAd. That method may open MyPhotoActivity, shows the interstitial if it
  * is loaded, and finishes. The interstitial starts loading in onCreate and reloads itself after
- * each show or failure.
+ * each show or failure. The photo is decoded off the main thread, scaled down to the screen, and a
+ * missing or unreadable file is reported and leaves share disabled.
  */
 package com.garmevia.lasereyephotomaker;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class PreviewActivity extends AppCompatActivity {
@@ -60,6 +65,18 @@
     private int failedLoadCount =0;
     private long lastClickTime=0;
     private boolean clickBlocked=false;
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Decodes the preview off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The bitmap currently shown, recycled in onDestroy.
+     */
+    private Bitmap previewBitmap;
     /**
      * Runs one second after onBackPressed. When the launching intent set "p2" to true, it opens
      * MyPhotoActivity first; the interstitial, if ready, is shown before finish closes this
@@ -110,6 +127,11 @@
         if(view==backButton){
             onBackPressed();
         }else if(view==shareButton){
+            // The file may have been removed while the preview was open.
+            if(!new File(photoPath).isFile()){
+                Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent=new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -168,6 +190,85 @@
         return null;
     }
     /**
+     * Decodes the photo from the "p1" path on a background thread, scaled so it still fills the
+     * screen, and shows it when ready. A missing or unreadable file goes to showUnreadablePhoto.
+     */
+    private void loadPreview() {
+        final String path = photoPath;
+        if (path == null || !new File(path).isFile()) {
+            showUnreadablePhoto();
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is leaving; the bitmap would never be shown.
+                    if (bitmap != null) bitmap.recycle();
+                    return;
+                }
+                if (bitmap == null) {
+                    showUnreadablePhoto();
+                } else {
+                    previewBitmap = bitmap;
+                    previewImage.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+    /**
+     * Reads the photo's bounds first, then decodes it with the sample size that still fills the
+     * screen. If memory runs out, the sample size doubles and decoding is tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    /**
+     * Largest power of two that keeps the photo at least as large as it appears when fitted inside
+     * maxWidth by maxHeight; 1 when it already fits or when a target is not positive.
+     * Example: 4000x3000 on a 1080x2340 screen gives 2, and 1000x800 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Leaves the preview empty, tells the user, and turns share off because there is nothing to
+     * send.
+     */
+    private void showUnreadablePhoto() {
+        previewImage.setImageDrawable(null);
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.4f);
+        Toast.makeText(this, "Photo could not be opened", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Adds a full-width banner to ad_view_container and starts loading it; the listener callbacks
      * are empty.
      */
@@ -307,8 +408,26 @@
     }
 
     /**
-     * The banner follows setContentView because it attaches to ad_view_container. The photo is
-     * decoded at full size from the "p1" path straight into the ImageView.
+     * Stops any decode still waiting and releases the preview bitmap. A decode already running
+     * finishes, and its result is recycled by the isDestroyed check in loadPreview.
+     */
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The banner follows setContentView because it attaches to ad_view_container. The photo from
+     * the "p1" path is decoded in the background and scaled to the screen by loadPreview, which
+     * runs last because it needs the views and photoPath.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +445,6 @@
         shareButton.setOnClickListener(createClickListener());
         deleteButton.setOnClickListener(createClickListener());
         photoPath=getIntent().getStringExtra("p1");
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        loadPreview();
     }
 }
